When cached commerce data cannot be used, the cache manager says little or misleads. A country file that was never saved and one that is corrupt give the same error, and an expired one gives nothing. A corrupt named JSON file looks just like an empty one, and catalog pages drop unknown variants silently. Each cause should be reported distinctly in the logs, without copying cached content there. A country document that cannot be stamped with its save time must leave the stored copy alone and not throw at the caller. Values returned by reads must stay the same.

The reads in this class all degrade quietly, which is right for a cache, but they hide why they degrade. In getGeoCountriesJsonIfValid one catch of Exception covers everything: a file that was never written, a broken document and any unexpected failure all give "impossible to retrieve countries from cache", with no detail. A document that parses but is refused by isGeoDataValid falls through to the final return null with no message at all. Someone reading a log therefore sees an error on what is probably a perfectly normal first launch, and nothing when the copy is merely old.

The cause is that the text goes straight from getText into the JSONObject constructor, so absence can only show up as an exception. getJsonWithFilename already asks Utils.isStringValid about the content before parsing, and I use the same test for the countries. Absence then becomes an ordinary informational message and the JSONException branch is left to mean one thing: text is there and it is not valid JSON.

For a refused document I separate two situations. If saved_on is there, the refusal comes from its age, so I report the age in whole days. If saved_on is absent, the document was written without its stamp, which points to a fault in writing, and I log that as an error. I considered making isGeoDataValid return a reason, but it answers a yes or no question well, and the caller can tell the two cases apart with one has call.

Two inputs make the difference concrete. Suppose the countries file holds just an opening brace. Today the constructor throws, the log says "impossible to retrieve countries from cache", and null is returned. With the new lines the log says the countries are not valid JSON with a content length of 1, and null is still returned. If the file has no usable text, today's log carries that same error; afterwards it reads "no countries saved in cache" at info level, again with null.

I keep a final catch of Exception in that method. The present code turns any failure there into null, including one thrown by getText itself, and a caller may lean on that. Narrowing it to JSONException would let such a failure escape. The broad branch keeps its existing wording and gains the exception, so it stops being anonymous. The content variable has to be declared before the try so that the parsing branch can report its length.

getJsonWithFilename has the opposite gap: its JSONException branch returns an empty JSONObject and says nothing. The loyalty information is read back through this method, so a corrupt file there is indistinguishable from one that never existed. I add a message with the filename and content length and still return the empty object. I deliberately leave the exception's text out in both parsing branches, because a JSON parser's message can quote the document it failed on, and cached customer data does not belong in a log. The length is enough to hint at a truncated file.

In getVariantsByUrl, an id with no variant in the store becomes a null that removeAll then strips. The page simply comes back shorter. I build the list without nulls and collect the unmatched ids as I go, then log how many of the saved ids are missing and which ones. With saved ids 1011, 1012 and 1013 and only 1012 absent, both versions return 1011 and 1013 in that order; the new one also reports 1 of 3 missing and names 1012. Throwing or returning nothing would be worse, since a partial page is still useful. Collections has no remaining use after this, so its import goes too.

saveGeoCountriesJson is the one place where handling has to change as well as wording. If put fails, the catch prints a stack trace and execution carries on to saveText. For a null document that means a NullPointerException is caught once and then raised again by toString, straight at the caller. For any other failure of put, it would overwrite the stored countries with a document lacking saved_on. Logging and returning in the catch avoids both outcomes.

That is the behaviour a caller could notice: a null document no longer throws. The countries request also saves the list in memory through a separate call, so a failed disk save need not disturb that one. A put of a long under a fixed key should hardly ever fail otherwise, so the null case is the realistic one.

Tests should pin the results more than the wording. A missing, malformed, expired or unstamped countries file must give null, and a malformed named file must give an empty object. A page with one unknown id must keep the others in order. Saving a null countries document after a good one must not throw, and the good one must still be readable. If the logger can be captured, I would also check that malformed content never appears in a message.

@@ -26,7 +26,6 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -180,17 +179,37 @@
         return commerceMemoryCache.getSavedCountries();
     }
 
+    /**
+     * Returns null when the country JSON is missing, malformed, expired or has no saved_on time.
+     * Each of these causes has its own log message.
+     */
     public JSONObject getGeoCountriesJsonIfValid() {
+        String content = null;
         try {
-            // A missing file or bad JSON throws inside the try, so the catch turns it into null. A
-            // parsed but expired document also yields null.
-            JSONObject jsonObject = new JSONObject(commerceCache.getText("commerce_countries"));
+            content = commerceCache.getText("commerce_countries");
+            if (!Utils.isStringValid(content)) {
+                GBLog.i("COMMERCE CACHE", "no countries saved in cache");
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject(content);
             if (isGeoDataValid(jsonObject)) {
                 return jsonObject;
             }
 
+            if (jsonObject.has("saved_on")) {
+                final long age = System.currentTimeMillis() - jsonObject.optLong("saved_on", 0);
+                GBLog.i("COMMERCE CACHE", "countries in cache are expired, age in days: " + TimeUnit.MILLISECONDS.toDays(age));
+            } else {
+                GBLog.e("COMMERCE CACHE", "countries in cache have no saved_on time");
+            }
+
+        } catch (JSONException e) {
+            // The exception text can quote the document, so only the content length is logged.
+            GBLog.e("COMMERCE CACHE", "countries in cache are not valid JSON, content length: " + content.length());
+            return null;
         } catch (Exception e) {
-            GBLog.e("COMMERCE CACHE", "impossible to retrieve countries from cache");
+            GBLog.e("COMMERCE CACHE", "impossible to retrieve countries from cache: " + e);
             return null;
         }
 
@@ -209,6 +228,8 @@
                 return new JSONObject(content);
 
             } catch (JSONException e) {
+                // The exception text can quote the document, so only the content length is logged.
+                GBLog.e(TAG, "getJsonWithFilename - " + filename + " is not valid JSON, content length: " + content.length());
                 return new JSONObject();
             }
         }
@@ -228,12 +249,22 @@
     {
         CommerceCatalogCacheCorrespondency correspondency = getCorrespondancyList(url);
 
-        // Ids whose variant is missing from the store produce nulls, which are removed next. The
+        // Ids whose variant is missing from the store are left out of the page and reported. The
         // remaining variants keep the order of the saved ids.
         List<GBVariant> variants = new ArrayList();
+        List<String> missingIds = new ArrayList<String>();
         for(String varId : correspondency.getListVariantIds())
-            variants.add(getVariantById(varId));
-        variants.removeAll(Collections.singleton(null));
+        {
+            GBVariant variant = getVariantById(varId);
+            if(variant != null)
+                variants.add(variant);
+            else
+                missingIds.add(varId);
+        }
+
+        if(!missingIds.isEmpty())
+            GBLog.e(TAG, "getVariantsByUrl - " + url + " variants missing from the store: " + missingIds.size()
+                    + " of " + correspondency.getListVariantIds().size() + " " + missingIds);
 
         CommerceCatalogCacheResponse response = new CommerceCatalogCacheResponse(correspondency.shouldRenewCache(0),
                                                                                  variants,
@@ -335,7 +366,10 @@
             // isGeoDataValid later ages.
             jsonObject.put("saved_on", System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without saved_on the document would never be read back as valid, so the copy already
+            // on disk is kept.
+            GBLog.e("COMMERCE CACHE", "countries not saved in cache, saved_on could not be set: " + e);
+            return;
         }
         commerceCache.saveText(jsonObject.toString(), "commerce_countries");
     }
